A musician's followed value reads false both when someone explicitly set it to false and when nobody ever set it, so a screen can present an unknown follow state as "not followed". Let readers tell the two apart, while existing follow checks keep their current results.

The followed field is a primitive boolean, and setFollowed does nothing but assign it. A freshly built Musician therefore holds false, and so does one on which setFollowed(false) was called. The field's own comment admits that the two cannot be told apart. That matters for follow state in particular, because "not followed" is a claim about the user, while "never supplied" only means the data did not carry the answer.

I want to record the fact at the moment it becomes known, which is inside setFollowed. A second boolean, raised there and exposed through hasFollowedState, does this without touching the type or value of followed. Turning followed into a nullable Boolean would also work, but whatever reads that field directly would then meet null where it finds false today. I mark the new flag transient so that field-based serialization, if these objects ever go through it, does not gain an extra entry. I also avoid a get or is prefix, so bean-style tools do not take the method for a property.

With the present lines, a new Musician and one given setFollowed(false) both hold false and offer nothing else to ask. With the new lines they still hold false, but hasFollowedState returns false for the first and true for the second. After setFollowed(true) the field is true and the state is known. Calling setFollowed(false) after that leaves it known, since an explicit answer was given.

The flag follows the setter only. An object filled by writing its fields directly, or restored through Java serialization, would report an unknown state; whether that ever happens to Musician still has to be checked. MusicRepositoryImpl creates its musicians with the plain constructor, which keeps working. The comments that describe the ambiguity and call the class free of logic need rewording. A test should pin the untouched, explicit false and explicit true cases.

@@ -2,8 +2,9 @@
  * Holds a list of musicians and defines the Musician record. The list is typed as SourceSlot
  * entries rather than Musician objects. Musician implements MultiValue, just as
  * RankPage.RankMusician does, and RankPage.fromEntity wraps each RankMusician into a SourceSlot
- * with setSource. Musician itself is a flat set of profile fields with getters and setters and no
- * logic. Its primitive fields default to false or 0 when a value is not set.
+ * with setSource. Musician itself is a flat set of profile fields with getters and setters; the
+ * only thing it tracks beyond them is whether followed was ever set. Its primitive fields default
+ * to false or 0 when a value is not set.
  */
 package app.model2;
 
@@ -42,10 +43,14 @@
         private String userTag;
         private String musicianTagIcon;
         /**
-         * A primitive, so an unset value reads as false and cannot be told apart from an explicit
-         * false.
+         * A primitive, so an unset value reads as false. Use hasFollowedState to tell it apart from
+         * an explicit false.
          */
         private boolean followed;
+        /**
+         * True once setFollowed has been called. Transient, as it is not part of the profile data.
+         */
+        private transient boolean followedSet;
         private String title;
         private String avatarPendant;
         /**
@@ -112,6 +117,15 @@
 
         public void setFollowed(boolean followed) {
             this.followed = followed;
+            this.followedSet = true;
+        }
+
+        /**
+         * Returns whether setFollowed was ever called, with either value. While this is false, the
+         * false from isFollowed only means that the follow state is unknown.
+         */
+        public boolean hasFollowedState() {
+            return followedSet;
         }
 
         public void setIndex(int index) {
